When a settings row has a long title or a long right-hand value, such as a nickname, an area or a phone number, the two texts are drawn over each other. The right text can also reach all the way to the left edge. Nothing limits either width to the space between the left side and the arrow.

The row should share its width instead. The title keeps its natural width first. The right text gets what is left. Either one ends in an ellipsis on a single line when it does not fit. The reported right text must stay the full string, and the positions of rows that already fit must not change.

Today the row measures its children with measureChildren, using only their own layout params. It then takes its own size from View's default rule. The title and the right text are plain TextViews added with default wrap-content params, so each one is as wide as its text, up to the whole row. onLayout then places the title from its left edge and places the right text by subtracting its width from the spot one padding short of the arrow. Nothing ties the two together. If the title is 200 pixels wide and the right text 250, in a 400-pixel row with horizontal padding 16, padding 8, no icon and a 10-pixel arrow, the title spans 16 to 216. The right text ends at 366 and starts at 116, so a hundred pixels of the two texts overlap.

The right text is user data: nickname, birthday, area, sex and mobile number are written into these rows through setRightText. So its length is not under the layout's control. The problem is real for any row in text mode. A long title has the same issue against the arrow or the red dot.

The fix belongs in onMeasure, because only there can a child be told how wide it may be. onLayout cannot do it alone, since it only places children at their measured width. Once the row knows its own width, it can work out the room between the title's left edge and the gap before the arrow. It can give the title its natural width up to that room, and give the right text the rest. The title goes first because it is a short label that tells the user what the row is. The value is the part that may be long, so it is the one to cut.

For the texts to cut cleanly rather than wrap into extra lines, both TextViews have to be single-line with an end ellipsis. A narrowed multi-line TextView would grow taller, and the row centres children vertically inside a fixed height, so the text would spill out of the row. So init makes the title and the right text single-line with TextUtils.TruncateAt.END, which needs the TextUtils import. getRightText reads the TextView's text, not what is drawn, so it still returns the whole string. The nickname check and the nickname dialog that read it keep getting the full value. I say so in its comment.

The row's own size stays exactly as it is. onMeasure still calls measureChildren and then the super implementation, so every child, including any a subclass might add, gets the same first measurement as before. Only afterwards, and only when the width spec is not UNSPECIFIED, are the title and the right text measured again. When the spec is unspecified there is no width to share out, and the method returns with the natural widths as before.

The second measurement only happens when a child is wider than its allowance. Then the child is measured at exactly that allowance, clamped to zero. Its height spec is built the way measureChild builds it: the parent's height spec, the vertical padding and the child's own height param. A row whose texts already fit is therefore measured and laid out exactly as today.

The allowance needs the same edges that onLayout uses. At the moment onLayout works them out inline, from a diffTop counter and a padding value it reads from resources on every call. I move those edges into small helpers that both methods share:
- the title's left edge, which is the horizontal padding plus, with an icon, the icon's width and one padding;
- the arrow's left edge, which is the measured width less the horizontal padding and the arrow's width;
- the content's right edge, which is one padding short of the arrow.

The padding becomes a field initialised next to horizontalPadding, so it is ready before init runs. The field comment that explains this now names onMeasure too.

I keep finding children by insertion index rather than switching to the view fields. Subclasses override init to resize the icon after the base children exist. They probably reach the icon through the child list, because iconView is private. Looking children up by index keeps exactly the view that onLayout positioned until now. The lookups are the same as before: the title is child 0 without an icon and child 1 with one, the arrow follows it, and the extra view follows the arrow. They now sit in one place instead of as offset arithmetic, and the header comment is mended to say that onMeasure and onLayout both use them.

The extra-view lookup returns the child only in text or dot mode, and null otherwise. That matches the switch it replaces: unknown mode values laid out nothing beyond the arrow, and still do. onLayout becomes a series of centred placements at those edges. I checked that the numbers match the old formulas. The arrow's left edge is 400 − 16 − 10 = 374. The content's right edge is 366. A 50-pixel text starts at 316, as the old expression 400 − 50 − 10 − 16 − 8 gave. With an icon, the title still starts at the horizontal padding plus the icon width plus the padding.

The allowances follow from those edges. In normal mode the title may reach the content's right edge, which keeps a padding gap before the arrow. In text mode it keeps one more padding gap for the text. In dot mode it also leaves room for the red dot's width, but only while the dot is not GONE. The dot starts GONE and is skipped by measureChildren, and its width should not be taken from the title while it is hidden. The right text's allowance is the content's right edge, less one padding, less the title's left edge and its final width.

Take the earlier example again: width 400, no icon, text mode, title 200, value 250. The title's allowance is 366 − 8 − 16 = 342, so the title keeps 200 and spans 16 to 216. The text's allowance is 366 − 8 − 16 − 200 = 142, so the value is measured at 142 with an ellipsis and spans 224 to 366. That leaves an 8-pixel gap where there used to be an overlap. With a 30-pixel value nothing is measured again and the value spans 336 to 366, as it does now.

Some edge cases. A title wider than its whole allowance is cut to it, and the text allowance then comes to zero, so the value gets a zero width instead of a negative spec. This is the clamp. An invisible arrow, as on the phone row, is still measured and keeps its space, just as onLayout has always placed the value beside it. A GONE title or right text is left alone by the narrowing step. setInfoStr already requests layout, and setText on a wrap-content TextView requests layout by itself, so changing the value or the title shares out the width again.

A test should pin down several things. Texts that fit must produce the same child rectangles as the old formulas, with and without an icon. A long value next to a normal title must get the remaining width and end exactly one padding short of the arrow. A long title must leave the red dot its room only while the dot is visible. An unspecified width must leave every natural width untouched. getRightText must return the full string while the value is shown shortened.

@@ -2,14 +2,17 @@
  * Settings row that builds its own children in code and positions them by hand: an optional left
  * icon, a title, a right arrow, and then, depending on the mode, a right-hand text, a hidden red
  * dot or nothing. The two-argument constructor reads attributes before init, because init relies
- * on hasIcon, mode and the texts. onLayout finds each child by its insertion index, so init's add
- * order and onLayout's index math must change together. Subclasses override init to resize the
- * icon after the base children exist.
+ * on hasIcon, mode and the texts. onMeasure and onLayout find each child by its insertion index
+ * through the lookups at the end of the layout code, so init's add order and those lookups must
+ * change together. Subclasses override init to resize the icon after the base children exist.
+ * With a known width, the title and the right text are narrowed so that they end in an ellipsis
+ * rather than overlap each other or the arrow.
  */
 package com.jalvorix.mobao.android305.view.user;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,9 +51,14 @@
 
     /**
      * Field initialisers run after the super constructor returns and before the constructor body,
-     * so this value is ready when init and onLayout use it.
+     * so these values are ready when init, onMeasure and onLayout use them.
      */
     private int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.cm_padding1);
+
+    /**
+     * Gap after the icon, before the arrow and between the title and whatever lies on its right.
+     */
+    private int itemPadding = getResources().getDimensionPixelOffset(R.dimen.home_account_item_padding);
 
     private String titleText;
     private String rightText;
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Returns an empty string unless the row is in text mode.
+     * Returns an empty string unless the row is in text mode. The full text is returned even while
+     * the row shows it shortened with an ellipsis.
      */
     public String getRightText() {
         return rightTextView == null ? "" : rightTextView.getText().toString().trim();
@@ -125,6 +134,8 @@
         title = new TextView(context);
         title.setTextColor(getResources().getColor(R.color.cm_black_text3));
         title.setText(titleText);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_medium2));
         addView(title, ++initChildIndex);
 
@@ -141,6 +152,8 @@
             case MODE_TEXT:
                 rightTextView = new TextView(context);
                 rightTextView.setText(rightText);
+                rightTextView.setSingleLine(true);
+                rightTextView.setEllipsize(TextUtils.TruncateAt.END);
                 rightTextView.setTextColor(getResources().getColor(R.color.cm_black_text));
                 rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimensionPixelSize(R.dimen.font_size_medium2));
@@ -158,67 +171,123 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // diffTop is -1 without an icon, so the later indices shift down by one: with an icon,
-        // title, arrow and extra are children 1, 2 and 3; without it, they are 0, 1 and 2.
-        int diffTop = 0;
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int padding = getResources().getDimensionPixelOffset(R.dimen.home_account_item_padding);
+        // Every child is centred vertically. The icon starts at the horizontal padding, the title
+        // follows it, the arrow ends at the horizontal padding on the right and the extra view ends
+        // padding short of the arrow. For width 400, horizontal padding 16, padding 8, arrow 10 and
+        // text 50, the arrow spans 374 to 384 and the text spans 316 to 366.
+        int height = getMeasuredHeight();
         if (hasIcon) {
-            View icon = getChildAt(0);
-            left += horizontalPadding;
-            right = left + icon.getMeasuredWidth();
-            top = (getMeasuredHeight() - icon.getMeasuredHeight()) / 2;
-            icon.layout(left, top, right, top + icon.getMeasuredHeight());
-            left = right + padding;
-        } else {
-            left += horizontalPadding;
-            diffTop--;
-        }
-
-        View txt = getChildAt(0 + diffTop + 1);
-        top = (getMeasuredHeight() - txt.getMeasuredHeight()) / 2;
-        right = left + txt.getMeasuredWidth();
-        txt.layout(left, top, right, top + txt.getMeasuredHeight());
-
-        View rightImg = getChildAt(0 + diffTop + 2);
-        left = getMeasuredWidth() - horizontalPadding - rightImg.getMeasuredWidth();
-        right = getMeasuredWidth() - horizontalPadding;
-        top = (getMeasuredHeight() - rightImg.getMeasuredHeight()) / 2;
-        rightImg.layout(left, top, right, top + rightImg.getMeasuredHeight());
-
-        switch (mode) {
-            case MODE_NORMAL:
-                break;
-            case MODE_TEXT:
-                // The extra view ends padding short of the arrow, and the variables right and left
-                // hold its left and right edges. For width 400, horizontal padding 16, padding 8,
-                // arrow 10 and text 50, the arrow spans 374 to 384 and the text spans 316 to 366.
-                View txtRight = getChildAt(0 + diffTop + 3);
-                right = getMeasuredWidth() - txtRight.getMeasuredWidth() - rightImg.getMeasuredWidth() - horizontalPadding
-                        - padding;
-                left = right + txtRight.getMeasuredWidth();
-                top = (getMeasuredHeight() - txtRight.getMeasuredHeight()) / 2;
-                txtRight.layout(right, top, left, top + txtRight.getMeasuredHeight());
-                break;
-            case MODE_DOT:
-                View dotView = getChildAt(0 + diffTop + 3);
-                right = getMeasuredWidth() - dotView.getMeasuredWidth() - rightImg.getMeasuredWidth() - horizontalPadding - padding;
-                left = right + dotView.getMeasuredWidth();
-                top = (getMeasuredHeight() - dotView.getMeasuredHeight()) / 2;
-                dotView.layout(right, top, left, top + dotView.getMeasuredHeight());
-                break;
+            layoutCentered(getIconChild(), horizontalPadding, height);
+        }
+        layoutCentered(getTitleChild(), getTitleLeft(), height);
+        layoutCentered(getArrowChild(), getArrowLeft(), height);
+
+        View extra = getExtraChild();
+        if (extra != null) {
+            layoutCentered(extra, getContentRight() - extra.getMeasuredWidth(), height);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured from their layout params, while the row takes its own size from
-        // View's default rule, which uses the spec size for exact and at-most specs, so the row
+        // Children are first measured from their layout params, while the row takes its own size
+        // from View's default rule, which uses the spec size for exact and at-most specs, so the row
         // does not wrap its children.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share out, so every child keeps its natural width.
+            return;
+        }
+
+        // The title and the extra view share the room between the title's left edge and the
+        // padding gap before the arrow. The title is served first and keeps one padding gap to
+        // whatever lies on its right; the right text then gets what the title leaves.
+        int titleLeft = getTitleLeft();
+        int contentRight = getContentRight();
+        View extra = getExtraChild();
+        int titleMax = contentRight - titleLeft;
+        if (extra != null) {
+            titleMax -= itemPadding;
+            if (mode == MODE_DOT && extra.getVisibility() != GONE) {
+                titleMax -= extra.getMeasuredWidth();
+            }
+        }
+        View txt = getTitleChild();
+        narrowChild(txt, titleMax, heightMeasureSpec);
+
+        if (mode == MODE_TEXT && extra != null) {
+            int textMax = contentRight - itemPadding - titleLeft - txt.getMeasuredWidth();
+            narrowChild(extra, textMax, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures a child again at exactly maxWidth, never below 0, when its natural width is wider,
+     * keeping the height rule that measureChildren applied.
+     */
+    private void narrowChild(View child, int maxWidth, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE || child.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                child.getLayoutParams().height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    private void layoutCentered(View child, int left, int parentHeight) {
+        int top = (parentHeight - child.getMeasuredHeight()) / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * The title is child 0 without an icon and child 1 with one; the arrow and the extra view
+     * follow it.
+     */
+    private int getTitleIndex() {
+        return hasIcon ? 1 : 0;
+    }
+
+    private View getIconChild() {
+        return hasIcon ? getChildAt(0) : null;
+    }
+
+    private View getTitleChild() {
+        return getChildAt(getTitleIndex());
+    }
+
+    private View getArrowChild() {
+        return getChildAt(getTitleIndex() + 1);
+    }
+
+    /**
+     * Returns the right text in text mode, the red dot in dot mode and null otherwise.
+     */
+    private View getExtraChild() {
+        if (mode != MODE_TEXT && mode != MODE_DOT) {
+            return null;
+        }
+        return getChildAt(getTitleIndex() + 2);
+    }
+
+    private int getTitleLeft() {
+        int left = horizontalPadding;
+        if (hasIcon) {
+            left += getIconChild().getMeasuredWidth() + itemPadding;
+        }
+        return left;
+    }
+
+    private int getArrowLeft() {
+        return getMeasuredWidth() - horizontalPadding - getArrowChild().getMeasuredWidth();
+    }
+
+    /**
+     * The right edge of the extra view, one padding gap short of the arrow's left edge.
+     */
+    private int getContentRight() {
+        return getArrowLeft() - itemPadding;
     }
 
     /**
